The same-security-traffic handler works, but its encoding is very hard to read. The number the keyword stores (1 for inter-interface, 2 for intra-interface) is written as the node-id constants INTRA_INTERFACE and INTER_INTERFACE. So the case labelled INTRA_INTERFACE sets the inter-interface flag. The argument slot is also borrowed from a node id in one tree and written as a bare 1 in the other. The older generation's tree repeats the same numbers as literals. Both trees and both execute methods should name the slot and the two value codes once and share them. Parsing and flag behaviour must not change.

The class builds the grammar "same-security-traffic permit inter-interface|intra-interface" twice. The first constructor uses the newer StateMachine API through defineSyntax. The second builds an anonymous CommandTree for the older HandlerChain, through defineKeywords. In both trees the last keyword writes a small integer into an argument slot. Each execute method reads that slot and sets the matching same-security flag. The comment on defineKeywords spells the encoding out: intra-interface stores 2 and inter-interface stores 1, in slot 1.

The trouble is how the newer half writes that encoding. Its execute switches on args.getInt(1) and labels the cases INTRA_INTERFACE and INTER_INTERFACE. Those are node ids with values 1 and 2. So the branch labelled INTRA_INTERFACE calls setSameSecurityInterInterface, and the branch labelled INTER_INTERFACE calls setSameSecurityIntraInterface. A three-line comment inside the switch and a javadoc on the constants exist only to warn readers about this. defineSyntax borrows the same constants again. The slot argument of both addLiteralRange calls is INTRA_INTERFACE, which is a node id that happens to be 1. The values 2 and 1 beside it are bare literals. So one number, 1, is spelled three ways: as the "permit" node id, as the slot index, and as the inter-interface code.

The older half uses different names for the same facts. It calls reader.getInt(1) and switches on the literals 1 and 2. Its addRangeHelpNode calls pass 1, 2 and 1, 1. Nothing ties these numbers to the newer half, although both parsers must agree for the class to mean one thing. If someone changes a code in one tree, the compiler cannot show that the other tree and both execute methods need the same change.

I want one set of names for the two things that really are shared: the slot the keyword writes into, and the two value codes. I will declare them once as private static final constants next to the public node ids. Every place that now uses a literal or a borrowed node id will use them instead. That covers args.getInt, the two addLiteralRange calls, the two case labels in the first execute, reader.getInt and the case labels in the anonymous execute, and the two addRangeHelpNode calls. The anonymous class sits inside the same top-level class, so it can reach private static constants of the enclosing class without a qualifier. They are compile-time constants, so they are legal as case labels in both switches.

I give them specific names: TRAFFIC_VALUE_SLOT, INTER_INTERFACE_VALUE and INTRA_INTERFACE_VALUE. The anonymous class inherits from CommandTree, and the outer class from StateMachine. Inside the anonymous class, an inherited member with a plain name such as VALUE_SLOT would probably shadow the outer constant and quietly change the meaning. A longer, command-specific name makes that unlikely.

The obvious alternative is to fix the confusion by renaming the node ids, so that the constant called PERMIT really is the permit node. But INTRA_INTERFACE, INTER_INTERFACE, PERMIT, ROOT and SAME_SECURITY_KEYWORD are public. Other code may rely on them, and their values are the tree's node ids. Renaming them or renumbering the tree is outside this cleanup. So the node ids stay exactly as they are. I only stop using them for the two jobs they never belonged to. I rewrite the javadoc above them to say they are node ids only. It keeps the warning that some of them label other words, such as INTRA_INTERFACE being the permit literal.

Another idea is one shared dispatch helper for the two execute methods. That doesn't fit well. The newer method gets a Firewall from CommandArgs and calls setSameSecurityIntraInterface on it directly. The older one gets a FirewallConfig from a TokenReader and reaches the intra flag through getReferences().getConnectionOptions(). The types differ and the intra path differs. A helper would need an interface or callbacks that the rest of the code does not use. Shared constants remove the real duplication, which is the encoding, and leave each execute free to write to its own model.

One small simplification in the anonymous execute serves the same purpose. Its default branch does "return null" right before the closing brace, and another "return null" follows the switch. Making the default a plain break lets both switches read alike, and the method still returns null on every path.

Now a concrete input. For "same-security-traffic permit inter-interface", the inter-interface node stores 1 in slot 1. Today the first execute reads 1, matches the case labelled INTRA_INTERFACE, and calls setSameSecurityInterInterface(true). Afterwards it reads TRAFFIC_VALUE_SLOT, which is 1, gets 1, matches INTER_INTERFACE_VALUE, and calls the same setter. For "… permit intra-interface", the stored value is 2. Today it matches the case labelled INTER_INTERFACE and calls setSameSecurityIntraInterface(true). Afterwards it matches INTRA_INTERFACE_VALUE and calls the same method. The older tree behaves the same way for both keywords. The only difference is that its labels become names instead of 1 and 2.

The edge case is a value that is neither code, for example if the slot was never written. In the first execute the default branch breaks and returns null, and it still does. In the anonymous execute it returned null directly, and now it breaks to the following return null. Neither flag is touched either way. Each call to addLiteralRange and addRangeHelpNode gets the same numbers in the same positions, so the trees are identical and help text and node ids are untouched.

Several comments become wrong and need rewriting. The comment inside the first switch explains the crossed labels, and those labels disappear, so only the note about unmatched values remains. The javadoc on the public constants says they "also serve as the codes in execute", which will no longer be true. The comment above defineKeywords should point at the shared constants instead of repeating the numbers. The class header still says the keyword stores 1 or 2 in integer 1, and that stays true, so I leave it alone. The initializer comment about the registry field's declaration order is unrelated and stays.

A test should go through both constructors, as the registry and the older factory do. For each one it should run both keyword sequences against a fresh config. It should check that inter-interface sets only the inter-interface flag. It should check that intra-interface sets only the intra-interface flag, and for the older tree that flag lives on the connection options. It should also check that a slot holding 0 leaves both flags unset. That test would pass on the current code, so it pins down the behaviour the cleanup must keep.

@@ -32,15 +32,13 @@
     public Object execute(CommandArgs args)
     {
         Firewall config = args.getConfig();
-        switch (args.getInt(1))
+        switch (args.getInt(TRAFFIC_VALUE_SLOT))
         {
-        // inter-interface stores 1 (INTRA_INTERFACE) and intra-interface stores 2
-        // (INTER_INTERFACE). So permit inter-interface takes this first case and sets the
-        // inter-interface flag; any other value changes nothing.
-        case INTRA_INTERFACE:
+        // Any value other than the two codes changes nothing.
+        case INTER_INTERFACE_VALUE:
             config.setSameSecurityInterInterface(true);
             break;
-        case INTER_INTERFACE:
+        case INTRA_INTERFACE_VALUE:
             config.setSameSecurityIntraInterface(true);
             break;
         default:
@@ -50,8 +48,20 @@
     }
 
     /**
-     * INTRA_INTERFACE and INTER_INTERFACE also serve as the codes in execute. As node ids they
-     * name other words; for example, INTRA_INTERFACE is the permit literal.
+     * Argument slot that the inter-interface and intra-interface keywords write their value into.
+     * Both parse trees and both execute methods use this slot.
+     */
+    private static final int TRAFFIC_VALUE_SLOT = 1;
+
+    /** Value stored by inter-interface; selects the inter-interface flag. */
+    private static final int INTER_INTERFACE_VALUE = 1;
+
+    /** Value stored by intra-interface; selects the intra-interface flag. */
+    private static final int INTRA_INTERFACE_VALUE = 2;
+
+    /**
+     * Node ids of the tree built by defineSyntax. They are ids only, not slots or values, and some
+     * name other words than their own; for example, INTRA_INTERFACE is the permit literal.
      */
     public static final int ROOT = 0;
     public static final int INTRA_INTERFACE = 1;
@@ -62,8 +72,8 @@
     private void defineSyntax()
     {
         resetToEmpty(SAME_SECURITY_KEYWORD);
-        addLiteralRange(PERMIT, SAME_SECURITY_KEYWORD, SAME_SECURITY_KEYWORD, INTRA_INTERFACE, 2, "intra-interface", "same interface traffic enabled");
-        addLiteralRange(INTER_INTERFACE, SAME_SECURITY_KEYWORD, PERMIT, INTRA_INTERFACE, 1, "inter-interface", "same security traffic enabled");
+        addLiteralRange(PERMIT, SAME_SECURITY_KEYWORD, SAME_SECURITY_KEYWORD, TRAFFIC_VALUE_SLOT, INTRA_INTERFACE_VALUE, "intra-interface", "same interface traffic enabled");
+        addLiteralRange(INTER_INTERFACE, SAME_SECURITY_KEYWORD, PERMIT, TRAFFIC_VALUE_SLOT, INTER_INTERFACE_VALUE, "inter-interface", "same security traffic enabled");
         addLiteral(INTRA_INTERFACE, INTER_INTERFACE, -1, "permit", "permit");
         addLiteral(ROOT, INTRA_INTERFACE, -1, "same-security-traffic", "same security traffic");
     }
@@ -91,20 +101,19 @@
 		
 			public Object execute(TokenReader reader) {
 				FirewallConfig root = reader.getConfig();
-				// 1 means inter-interface and 2 intra-interface; any other value returns without a
-				// change.
-				int parmValue = reader.getInt(1);
+				// Same values as the other execute; any other value returns without a change.
+				int parmValue = reader.getInt(TRAFFIC_VALUE_SLOT);
 		
 				switch (parmValue) {
 		
-				case 1:
+				case INTER_INTERFACE_VALUE:
 					root.setSameSecurityInterInterface(true);
 					break;
-				case 2:
+				case INTRA_INTERFACE_VALUE:
 					root.getReferences().getConnectionOptions().setSameSecurityIntraInterface(true);
 					break;
 				default:
-					return null;
+					break;
 				}
 				return null;
 			}
@@ -120,15 +129,16 @@
 		
 			public final static int ROOT_TOKEN = 4;
 		
-			// Same shape as defineSyntax: intra-interface stores 2 and inter-interface stores 1 in
-			// slot 1. permit leads into the inter-interface node, which has intra-interface as its
-			// alternative.
+			// Same shape, slot and values as defineSyntax: intra-interface stores
+			// INTRA_INTERFACE_VALUE and inter-interface stores INTER_INTERFACE_VALUE in
+			// TRAFFIC_VALUE_SLOT. permit leads into the inter-interface node, which has
+			// intra-interface as its alternative.
 			private void defineKeywords() {
 				initRootNode(ROOT_TOKEN);
-				addRangeHelpNode(INTRA_INTERFACE_KEYWORD, ROOT_TOKEN, ROOT_TOKEN, 1, 2, "intra-interface",
-						"same interface traffic enabled");
-				addRangeHelpNode(INTER_INTERFACE_KEYWORD, ROOT_TOKEN, INTRA_INTERFACE_KEYWORD, 1, 1,
-						"inter-interface", "same security traffic enabled");
+				addRangeHelpNode(INTRA_INTERFACE_KEYWORD, ROOT_TOKEN, ROOT_TOKEN, TRAFFIC_VALUE_SLOT,
+						INTRA_INTERFACE_VALUE, "intra-interface", "same interface traffic enabled");
+				addRangeHelpNode(INTER_INTERFACE_KEYWORD, ROOT_TOKEN, INTRA_INTERFACE_KEYWORD, TRAFFIC_VALUE_SLOT,
+						INTER_INTERFACE_VALUE, "inter-interface", "same security traffic enabled");
 				addHelpNode(PERMIT_KEYWORD, INTER_INTERFACE_KEYWORD, -1, "permit", "permit");
 				addHelpNode(SAME_SECURITY_TRAFFIC_KEYWORD, PERMIT_KEYWORD, -1, "same-security-traffic",
 						"same security traffic");
